WorkConfigBean stores its display settings and form code but only hands them back raw. Every screen has to know which flag means "before submission", guard against a missing setting, and allow for a setting that carries both flags, while the bean's own comment recommends a plain equals comparison that fails in that last case. The bean should answer for itself whether the thinking and the analysis are shown before or after submission, whether the form takes written text, and which file type it hands in, with a clear answer for none. Existing accessors, constants and stored values must stay unchanged.

The bean today is a pure carrier. getAnalysis_show returns the stored string, getThinking_show does the same, and getHomework_type returns a bare int. The meaning of those values lives in public constants, and the header comment says outright that callers compare the stored fields against them. So the class knows the vocabulary but never uses it, and each reader has to rebuild the same interpretation before it can decide what to draw.

That cost is real in the program. TaskBookMockBottomFragment checks the config for null, checks the setting for null, and then asks whether the string contains "1", once for the thinking and once for the analysis. ExercisekAnalysisBottomAdapter does the same dance with its own FLAG_TWO, which is probably the "after submission" value. Neither uses the constants defined here, so the rule exists in several copies that only agree by luck.

The comment above ANALYSIS_SHOW_AFTER makes it worse. It says the flags must be compared with equals, yet the readers search the string with contains. Searching only makes sense if one setting can carry both values, and a new reader who follows the comment gets a different answer from the existing ones. I want the bean to hold a single rule, and I want it to be the rule the screens already apply, so the comment has to change along with the code.

Take an analysis setting of "1,2". With the present advice, ANALYSIS_SHOW_BEFORE.equals on that string is false, and ANALYSIS_SHOW_AFTER.equals is false as well, so the analysis would be shown at no time at all. With the new methods, showsAnalysisBefore and showsAnalysisAfter both search for their flag and both return true. A plain "2" gives false for before and true for after, which is also what equals gives, so the simple settings read the same either way.

A missing setting is the other edge. getAnalysis_show can return null, and anyone who calls contains on it directly gets a NullPointerException, which is why the callers carry their guard. The shared helper hasFlag tests for null first and answers false, so an absent setting means shown neither before nor after. That matches what the guarded conditions give today. An empty string also gives false, because it contains neither flag.

I consider splitting the setting on a separator and comparing each piece with equals, which would be stricter. I reject it because nothing in these lines says what the separator is, and guessing one would make the bean disagree with the screens for some value such as "12". Searching accepts any separator or none. The price is that a longer code like "10" would count as "1", but only "1" and "2" are defined, so this is a limit to remember and not a present fault.

The form code has a similar gap. FILE_TYPE_VIDEO is 1 and FILE_TYPE_AUDIO is 2, and these numbers belong to a different scheme from the homework form codes, so a form code cannot be passed where a file type is expected. Nothing in the bean translates between the two. submittedFileType does that with a switch over the form constants: the image form and the text-with-image form both give FILE_TYPE_IMAGE, while video, audio and attachment give their namesakes.

As a worked case, a config whose form is HOMEWORK_TYPE_VIDEO offers only the raw form code from getHomework_type today, and the reader has to know that the matching file type is 1. With the new method the same config returns 1 directly. For HOMEWORK_TYPE_ATTACHMENT it returns 3. The text form has no file, and it needs an answer that cannot be mistaken for a real type. Zero is taken by images, so I add FILE_TYPE_NONE as -1 and document that it is never a file_type value itself.

The canvas form needs a decision. It might well end up being uploaded as an image, but there is no canvas file type and these lines do not say how a drawing travels. I would rather return FILE_TYPE_NONE and say so in the comment than promise something I only suspect. The default branch covers canvas, plain text and any unknown code together. Since the setters accept any number, an unknown code must produce an answer and not an exception. The combined form also hands in writing, so acceptsText returns true for it as well as for plain text.

I deliberately avoid get and is prefixes on the new methods. A bean like this is probably filled from JSON, and some mappers treat such methods as properties and would start writing additional keys. Names like showsThinkingBefore and submittedFileType sit outside that convention, so the data going in or out keeps its shape. I also leave every field, setter and existing constant alone, so the callers' current conditions and switches compile and evaluate as they do now.

One thing still has to be checked. If instances are ever kept on disk through Java serialization without a fixed version id, new public members alter the id the runtime computes, and older saved copies would be refused. Passing the bean between screens within one running app is unaffected. I do not introduce a fixed id here, because an arbitrary number would break those same saved copies just as surely. Whether any such copies exist is a question for whoever owns the storage code.

Tests should pin the display rule for null, an empty string, "1", "2" and "1,2", for thinking and analysis separately, with the two settings given different values in one config so that a crossed field shows up. For the forms, a case per constant should check both acceptsText and submittedFileType, plus one code outside the known set that yields false and FILE_TYPE_NONE. The canvas case deserves its own assertion, since that is a choice someone may later revisit knowingly. Moving the screens over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes how one homework item is set up: its id, a form code, a difficulty number, and string
  * flags that choose whether the thinking and the analysis are shown before or after submission.
- * Public constants give the allowed codes, and callers compare the stored fields against them. The
+ * Public constants give the allowed codes, and the bean answers from them when each part is shown
+ * and what its form hands in. Callers may still compare the raw fields themselves. The
  * stored fields are never checked against these constants, so any value passed to the constructor
  * or setters is kept.
  */
@@ -30,7 +31,8 @@
     // 显示
     public static final String ANALYSIS_SHOW_BEFORE = "1"; //答案显示为提交前(1:提交前，2:提交后)
     /**
-     * These display flags are strings, so they must be compared with equals rather than ==.
+     * These display flags are strings, and one setting may carry both of them, so a stored setting
+     * is searched for the flag rather than compared with it.
      */
     public static final String ANALYSIS_SHOW_AFTER = "2";
     /**
@@ -49,6 +51,11 @@
     public static final int FILE_TYPE_VIDEO = 1;
     public static final int FILE_TYPE_AUDIO = 2;
     public static final int FILE_TYPE_ATTACHMENT = 3;
+    /**
+     * Stands for a form that hands in no file. It is negative because 0 already means an image, and
+     * it is never a file_type value itself.
+     */
+    public static final int FILE_TYPE_NONE = -1;
 
     private String id;
     private int homework_type;
@@ -75,6 +82,21 @@
         return analysis_show;
     }
 
+    /**
+     * Whether the analysis is shown before submission. A missing setting gives false.
+     */
+    public boolean showsAnalysisBefore() {
+        return hasFlag(analysis_show, ANALYSIS_SHOW_BEFORE);
+    }
+
+    /**
+     * Whether the analysis is shown after submission. Both this and showsAnalysisBefore are true
+     * when the setting carries both flags.
+     */
+    public boolean showsAnalysisAfter() {
+        return hasFlag(analysis_show, ANALYSIS_SHOW_AFTER);
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
@@ -83,12 +105,54 @@
         return homework_type;
     }
 
+    /**
+     * Whether the form takes a written answer, alone or together with images.
+     */
+    public boolean acceptsText() {
+        return homework_type == HOMEWORK_TYPE_TEXT || homework_type == HOMEWORK_TYPE_TEXT_IMAGE;
+    }
+
+    /**
+     * The FILE_TYPE code of the files this form hands in, or FILE_TYPE_NONE for text, for canvas,
+     * which has no file type of its own, and for any unknown form code.
+     */
+    public int submittedFileType() {
+        switch (homework_type) {
+            case HOMEWORK_TYPE_IMAGE:
+            case HOMEWORK_TYPE_TEXT_IMAGE:
+                return FILE_TYPE_IMAGE;
+            case HOMEWORK_TYPE_VIDEO:
+                return FILE_TYPE_VIDEO;
+            case HOMEWORK_TYPE_AUDIO:
+                return FILE_TYPE_AUDIO;
+            case HOMEWORK_TYPE_ATTACHMENT:
+                return FILE_TYPE_ATTACHMENT;
+            default:
+                return FILE_TYPE_NONE;
+        }
+    }
+
     public String getId() {
         return id;
     }
 
     public String getThinking_show() {
         return thinking_show;
+    }
+
+    /**
+     * Whether the thinking is shown before submission. A missing setting gives false.
+     */
+    public boolean showsThinkingBefore() {
+        return hasFlag(thinking_show, THINKING_SHOW_BEFORE);
+    }
+
+    /**
+     * Whether the thinking is shown after submission. Both this and showsThinkingBefore are true
+     * when the setting carries both flags.
+     */
+    public boolean showsThinkingAfter() {
+        return hasFlag(thinking_show, THINKING_SHOW_AFTER);
     }
 
     public void setAnalysis_show(String analysis_show) {
@@ -110,4 +174,11 @@
     public void setThinking_show(String thinking_show) {
         this.thinking_show = thinking_show;
     }
+
+    /**
+     * A null setting carries no flag. Searching, unlike equals, lets "1,2" count for both flags.
+     */
+    private static boolean hasFlag(String setting, String flag) {
+        return setting != null && setting.contains(flag);
+    }
 }
